The default-display HDR check answers only one question: does the display support Dolby Vision? Callers that want to know about HDR10, HLG or any other type the platform lists cannot ask. They also cannot get the full set of supported types without repeating the display lookup themselves. The ability to ask about any single HDR type is wanted, along with the list of types the default display reports. The existing Dolby Vision check must keep its current answers. A display that does not report HDR, or a missing display service, should still count as supporting nothing.

Today `isHdrDisplaySupported` does three things in one body. It fetches the `DisplayManager` from the context and takes the `Display.DEFAULT_DISPLAY` display, treating a null manager or display as "no". It requires `display.isHdr()`. Then it scans `getHdrCapabilities().getSupportedHdrTypes()` for `Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION`. The HDR type is hard-wired into the loop, so this class cannot answer the same question for another type. It also cannot hand back the list it has just read. A caller that wants HDR10 has to copy the lookup, the null handling and the `isHdr()` gate, and those copies can drift apart.

I want to split the method along those seams. A private `getDefaultDisplay` helper holds the manager-and-display lookup, with the same null handling as today. A public `getSupportedHdrTypes(Context)` returns the display's supported types, but only when the display exists and `isHdr()` is true. In every other case it returns an empty array. On top of that sits `isHdrTypeSupported(Context, int)`, which scans that array for the requested type. `isHdrDisplaySupported` then just calls `isHdrTypeSupported` with `HDR_TYPE_DOLBY_VISION`.

A simpler option is to add only the `int` parameter and have the old method delegate to it. That still leaves callers with no way to list the types for display or logging. It would also keep the lookup and the gate inside one method, so a later list accessor would have to repeat them. With the array accessor as the single source, both checks read the same data through the same gate.

I return an empty array rather than null for the "no HDR" cases so callers can loop over the result without a null check. `isHdrTypeSupported` relies on this too. I also return a clone of the capabilities array. A caller that sorts or overwrites the result then cannot disturb whatever the platform object holds, whether or not that object already copies its array internally. The `isHdr()` gate stays in the accessor rather than in the type check, on purpose. If a display reports capabilities but not `isHdr()`, the accessor returns an empty list, and that matches what the existing Dolby Vision check already concludes.

Here is an example of what changes. Take a default display where `isHdr()` is true and the supported types are HDR10 and HLG. Under the current lines `isHdrDisplaySupported` returns false, and there is no call that says HDR10 works. Under the new lines `isHdrDisplaySupported` still returns false. `isHdrTypeSupported(context, HDR_TYPE_HDR10)` returns true, and `getSupportedHdrTypes` returns the two types. Now take a display where `isHdr()` is false, or a context whose display service is null. Today the answer is false. After the change `isHdrDisplaySupported` and every `isHdrTypeSupported` call return false, and `getSupportedHdrTypes` returns a zero-length array.

The Dolby Vision method keeps its name, signature and results, so existing callers see no difference. I leave its javadoc as it is because it remains accurate. The new public methods get javadoc that states the same missing-manager and missing-display rule. The class header comment currently describes "a Dolby Vision check on the default display". That is no longer the whole story, so I change it to speak of HDR type checks. No new imports are needed, because `Display` and `DisplayManager` are already imported.

The test environment probably supplies a default display without HDR. A test should therefore pin down that `getSupportedHdrTypes(app)` returns a non-null, empty array. It should also check that `isHdrTypeSupported(app, Display.HdrCapabilities.HDR_TYPE_HDR10)` and `isHdrDisplaySupported(app)` are both false. If the framework in use can shadow a display as HDR with a chosen set of types, a second case should check that a listed type returns true and an unlisted type returns false. A third check should modify the returned array and confirm that a second call still returns the original values.

The rest of the class is untouched: the instant-app cache, receiver registration, the screen-layout bit copy and the notification helpers. The private helper goes at the end of the class and the list accessor sits beside the other small query methods, so the public surface reads in a sensible order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that call newer Android platform APIs directly. They cover notification builder
- * setters, scroll factors, a Dolby Vision check on the default display, receiver registration,
+ * setters, scroll factors, HDR type checks on the default display, receiver registration,
  * screen-layout bit copying and foreground service start. The only shared state is the instant-app
  * cache, which pairs a result with the application context it was computed for.
  */
@@ -37,13 +37,18 @@
     * supported types. A missing DisplayManager or display yields false.
     */
    public static boolean isHdrDisplaySupported(Context context) {
-      DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-      Display display = displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
-      if (display != null && display.isHdr()) {
-         for (int type : display.getHdrCapabilities().getSupportedHdrTypes()) {
-            if (type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
-               return true;
-            }
+      return isHdrTypeSupported(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+   }
+
+   /**
+    * Returns true only when the default display reports HDR and lists the given type, one of the
+    * Display.HdrCapabilities HDR_TYPE_* values, among its supported types. A missing
+    * DisplayManager or display yields false.
+    */
+   public static boolean isHdrTypeSupported(Context context, int hdrType) {
+      for (int type : getSupportedHdrTypes(context)) {
+         if (type == hdrType) {
+            return true;
          }
       }
       return false;
@@ -141,6 +146,18 @@
       return viewConfiguration.getScaledVerticalScrollFactor();
    }
 
+   /**
+    * Returns a copy of the HDR types the default display supports, or an empty array when the
+    * display does not report HDR or no DisplayManager or display is available.
+    */
+   public static int[] getSupportedHdrTypes(Context context) {
+      Display display = getDefaultDisplay(context);
+      if (display != null && display.isHdr()) {
+         return display.getHdrCapabilities().getSupportedHdrTypes().clone();
+      }
+      return new int[0];
+   }
+
    public static void clearShortcutId(Notification.Builder builder) {
       builder.setShortcutId(null);
    }
@@ -153,4 +170,9 @@
    public static void startForegroundService(Context context, Intent intent) {
       context.startForegroundService(intent);
    }
+
+   private static Display getDefaultDisplay(Context context) {
+      DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+      return displayManager != null ? displayManager.getDisplay(Display.DEFAULT_DISPLAY) : null;
+   }
 }
